On the FAQ screen, an entry's switch can disagree with whether its answer is open. When the screen is rebuilt with an entry already open, the first tap closes it, the next does nothing, and only a third opens it again. A state change made without a click is not picked up at all. The question text also ignores taps, which leaves the small arrow as the only target. We want the switch to match its answer at all times, every change of the switch to take effect, and a tap on the question to open or close the entry. Open entries must still be remembered when the screen is rebuilt.

Two pieces of state describe whether an entry is open. One is the position stored in `expandedFaqs`, the other is the checked flag that each `SwitchCompat` keeps for itself. While the view is built, only the set is consulted: it chooses the drawable and the visibility of the answer, and nothing passes that result on to the switch. The click listener then combines both, because `shouldExpand` is true only when the switch has become checked and the position is not yet stored. That works as long as the two agree, and nothing in the loop makes them agree after a rebuild.

Take position 1 already in the set and a freshly inflated view whose switch starts unchecked, which is probably what the layout gives. The second answer is visible. The first tap turns `isChecked` to true, but the set contains 1, so `shouldExpand` is false, the answer is hidden and 1 is taken out. That looks right to the user, yet the switch is now checked while the entry is closed. The second tap makes `isChecked` false, so `shouldExpand` is false again and nothing visible happens. Only the third tap opens the answer.

There is a second way to the same mismatch. Every entry looks up its switch by the same id, `R.id.faq_arrow`, inside its own layout. Android saves view state by id, so when the fragment's view state is saved and restored, the four switches compete for one slot and the last one saved wins for all of them. If only position 3 is open, its checked flag comes back on every switch. Position 0 is then closed but checked, and its first tap gives `isChecked` false and does nothing. Setting the checked flag while the view is built is therefore not enough, since restoring happens later and would overwrite it.

The smallest repair would be to drop `isChecked` from the condition and let a click simply flip membership in the set. That removes the dead taps, but the switch would still carry a wrong checked flag, and that flag is what accessibility services read out. It would also keep depending on click events. A `SwitchCompat` can change state without a click, for instance when its thumb is dragged, if the layout gives it one. So I prefer to make the set the authority when the view is built and to let the switch's own change event drive everything afterwards.

Concretely, each switch gets its checked flag from `expandedFaqs.contains(position)` before any listener is attached, and the answer and drawable are set from the same boolean. A checked-change listener then stores the new state and shows it. Because the listener is attached after the initial `setChecked`, building the view never writes to the set. The old condition that the position is not yet stored is no longer needed: checked means open, unchecked means closed, and adding or removing a position in a set is harmless if it is repeated.

For the shared id I switch off state saving on each toggle with `setSaveEnabled(false)`. Giving every switch its own id at runtime would also separate the saved values, but it would leave a second stored copy of something the static set already remembers, and the two could drift apart again once the process restarts and the set is empty. With saving off, a new process begins with an empty set, unchecked switches and closed answers, all consistent with each other. Within one process the set still brings open entries back.

The question text becomes a second way in. Its click listener only calls `toggle.toggle()`, so it goes through the same checked-change listener as the switch itself and cannot develop rules of its own. I leave the answer text alone, because a tap there that closes what someone is reading would be a surprise. Entries also stay independent of each other: opening one does not close another, just as now.

Working through the first example again, with position 1 stored and the view rebuilt, the second switch now starts checked and its answer visible. The first tap delivers `isChecked` false, which takes 1 out and hides the answer. The second tap delivers true, which stores 1 and shows it. In the other example, with only position 3 open, the switch at position 0 starts unchecked, nothing is restored over it, and its first tap opens the entry at once.

The loop itself gets simpler along the way. Today it walks over view ids, keeps a separate `counter` for the texts and maps the id back with `faqViewIds.indexOf(i)` at every use. I need the position inside the listener anyway, so I loop by index and keep a local `position` that the lambda can capture. Questions and answers are still picked by the same position as before. Storing the state and showing it go into two small private methods, so that building the view and reacting to a change share the same display code.

Outside the class nothing should notice. The Dagger component calls `inject` with a `FaqFragment`, and the members injector sets `preferences` on an instance; neither the class nor its injected fields change. The comments that speak of click listeners updating the set do have to be corrected, because the update now comes from the checked state of the switch, whatever changed it.

A test should rebuild the view with one entry open and check that its switch is checked, that one tap closes it and that the next tap opens it again. A second should open only the last entry, recreate the fragment with its saved state, and check that the other switches are unchecked and respond to their first tap. A third should tap a question and compare the result with tapping its switch, and also call `setChecked` directly to stand in for a change without a click. Since the set is static, each test has to close what it opened.

@@ -1,9 +1,10 @@
 /*
  * Shows four FAQ entries, each an included layout whose question and answer text come by position
  * from two string-array resources. Injection runs in onCreate through the activity subcomponent,
- * and onCreateView fills every entry and wires its switch. Open entries are tracked as positions
- * in a static set, so the state outlives the view and is shared by all instances of the fragment
- * in the process; click listeners update the set and a rebuilt view reads it back.
+ * and onCreateView fills every entry and wires its switch and its question, which both open and
+ * close it. Open entries are tracked as positions in a static set, so the state outlives the view
+ * and is shared by all instances of the fragment in the process; every change of a switch updates
+ * the set, and a rebuilt view reads it back, the checked state of the switches included.
  */
 package de.meldalio.conectivity.inflight.faq;
 
@@ -36,7 +37,8 @@
 
 public class FaqFragment extends NavigationFragment {
 
-    // Positions of the expanded FAQ entries, kept across view recreation
+    // Positions of the expanded FAQ entries, kept across view recreation. The switches start from
+    // this set and do not save a state of their own.
     private static final Set<Integer> expandedFaqs = new TreeSet<>();
     /**
      * An entry's index here is both its key in expandedFaqs and its index into the question and
@@ -68,36 +70,46 @@
         String[] faqQuestions = getResources().getStringArray(R.array.faq_questions);
         String[] faqAnswers = getResources().getStringArray(R.array.faq_answers);
 
-        int counter = 0;
-        // i is a view id; faqViewIds.indexOf(i) maps it back to its position 0 to 3, the same
-        // value counter holds at that step.
-        for (int i : faqViewIds) {
-            ConstraintLayout faqLayout = v.findViewById(i);
+        for (int i = 0; i < faqViewIds.size(); i++) {
+            // Copy of i that the listener below can capture
+            int position = i;
+            ConstraintLayout faqLayout = v.findViewById(faqViewIds.get(position));
             TextView question = faqLayout.findViewById(R.id.faq_question);
             TextView answer = faqLayout.findViewById(R.id.faq_answer);
             SwitchCompat toggle = faqLayout.findViewById(R.id.faq_arrow);
+            // The switches of all entries share one id, so a saved checked state would be restored
+            // into every one of them.
+            toggle.setSaveEnabled(false);
             // For example, with position 1 in expandedFaqs the second entry comes back with its
-            // answer visible and the expand drawable.
-            toggle.setButtonDrawable(expandedFaqs.contains(faqViewIds.indexOf(i)) ? R.drawable.ic_expand : R.drawable.ic_collapse);
-            answer.setVisibility(expandedFaqs.contains(faqViewIds.indexOf(i)) ? View.VISIBLE : View.GONE);
-            toggle.setOnClickListener(v1 -> {
-                boolean isChecked = ((SwitchCompat) v1).isChecked();
-                // An entry opens only when the switch is now checked and its position is not yet
-                // stored; any other click hides the answer and removes the position.
-                boolean shouldExpand = isChecked && !expandedFaqs.contains(faqViewIds.indexOf(i));
-                answer.setVisibility(shouldExpand ? View.VISIBLE : View.GONE);
-                toggle.setButtonDrawable(shouldExpand ? R.drawable.ic_expand : R.drawable.ic_collapse);
-                if (shouldExpand) {
-                    expandedFaqs.add(faqViewIds.indexOf(i));
-                } else {
-                    expandedFaqs.remove(faqViewIds.indexOf(i));
-                }
+            // switch checked, its answer visible and the expand drawable.
+            boolean expanded = expandedFaqs.contains(position);
+            toggle.setChecked(expanded);
+            showExpanded(answer, toggle, expanded);
+            // Reacts to every change of the switch, not only to clicks on it
+            toggle.setOnCheckedChangeListener((button, isChecked) -> {
+                storeExpanded(position, isChecked);
+                showExpanded(answer, toggle, isChecked);
             });
-            question.setText(faqQuestions[counter]);
-            answer.setText(faqAnswers[counter]);
-            counter++;
+            question.setOnClickListener(v1 -> toggle.toggle());
+            question.setText(faqQuestions[position]);
+            answer.setText(faqAnswers[position]);
         }
 
         return v;
     }
+
+    // Remembers whether the entry at the given position is open
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedFaqs.add(position);
+        } else {
+            expandedFaqs.remove(position);
+        }
+    }
+
+    // Shows or hides the answer of one entry and picks the matching arrow
+    private void showExpanded(TextView answer, SwitchCompat toggle, boolean expanded) {
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setButtonDrawable(expanded ? R.drawable.ic_expand : R.drawable.ic_collapse);
+    }
 }
